Rotating the device, or otherwise recreating the activity, counts the screen the user is already on as visited again. The survey integration gets a second view visit and may prompt again, and the tracked player story properties are reset although the user has gone nowhere. That inflates visit counts and loses story tracking mid-screen.

A destination that was already reported should not be reported again merely because the screen was recreated or restored, including after process death. Real navigation, including going back or reopening the current destination, must still be reported as it is today.

The destination listener does three things on every callback: it passes the route to `registerViewVisitWithEmbeddedData`, it calls `evaluateInterceptAndDisplay` on the activity, and it calls `resetTrackedWSCPlayerStoryProperties`. It has no condition in front of them, so every callback is treated as a navigation. The comment above the reset says it happens on navigation to a new destination, but nothing in the listener checks that.

The assumption fails because of how `NavController` treats a newly added listener. `addOnDestinationChangedListener` immediately sends the current destination, if there is one, to the listener being added. That is useful for a listener that wants the current state, but here it means that attaching the listener is itself enough to report a visit.

Attaching happens more often than once per session. The listener is remembered on `activity` and `analyticsViewModel`, and the `DisposableEffect` is keyed on the controller and the listener. A rotation that recreates the activity starts a new composition with a new listener, which is attached to a controller whose back stack has probably been restored by whoever creates it. The first callback then describes a screen the user never left.

Take a user on a destination with the route `tour?tab=2` whose back stack entry has the id `e1`. Today the first callback reports `tour`, because everything from the question mark onwards is cut off. After a rotation the new listener receives the same destination and reports `tour` again, evaluates the survey again and resets the story properties again. With the new lines the first callback still reports `tour`, while the callback after the rotation carries the id `e1`, matches the saved id and returns before any of the three calls.

The reset is the least obvious part of the problem. The analytics view model is scoped to the activity by default, so it should survive a configuration change together with whatever it tracks for a story. Clearing those properties on rotation therefore discards live tracking data, not stale data. For that reason I skip all three calls for a repeated entry, not only the survey ones.

Comparing routes would be the simplest approach, but it is wrong. Two different entries can share a route, and the listener drops the query part before reporting, so `tour?tab=1` and `tour?tab=2` would look identical. The id of the back stack entry is a better identity: each new entry gets its own id, and a restored back stack keeps the ids it had when it was saved.

Comparing ids on every callback would go too far the other way. A single-top navigation to the current destination keeps the entry id, yet it triggers a callback that is reported today and should stay reported. The distinguishing fact is when the callback arrives. Only the first callback after a listener is attached can be a repetition of the existing state, so only that one is compared with the last reported id. All later callbacks count as visits, whatever their id.

I also consider simply ignoring whatever arrives synchronously while the listener is being added. That would lose the very first screen whenever the graph is already set before the effect runs, and it would miss the opposite order, where a restored back stack is announced only after the listener is in place. Waiting for the first callback, whenever it comes, and comparing its id handles both orders.

The state needed for this is small: the id of the last reported entry and a flag saying that a listener has just been attached. I put both in a class, `DestinationVisitTracker`, instead of scattering them over the composable. It is a plain object without snapshot state, because nothing on screen depends on it, and because a graph being set can deliver a callback during composition, where writing observable state would be unwelcome.

The id has to outlive the composition, so the tracker is held with `rememberSaveable` and a small `Saver` that stores only that string. The flag is not stored, since each attachment sets it again just before adding the listener. The listener gets the tracker as a third `remember` key, so it never holds on to an outdated one. The existing effect keys can stay, because a new tracker leads to a new listener.

Back navigation keeps working without special treatment. Suppose the user goes from `e1` to `e2` and then back to `e1`. The tracker remembers only the most recently reported entry, so the return to `e1` is an ordinary later callback and is reported. If the controller moves to another entry while no listener is attached, the first callback after attaching carries a different id and is also reported, so no real visit is lost there.

Process death deserves a deliberate decision, because saved instance state survives it. When the user returns from the recent apps list and the back stack is restored, the screen is the same entry as before, so it no longer counts as a new visit. That is a visible difference from today, and I think it is the right one, since the user has not navigated. A cold start without saved state has no stored id, so its first screen is reported as usual. If this composable leaves the composition and later returns without its state being saved, the tracker starts empty and the current screen is reported again, as it is now.

If the controller has no current back stack entry, the id is null. The tracker never treats a null id as a repetition, so such a callback is reported. The fallback name `non-pagename` for a destination without a route also stays, because the check comes before the route is worked out and changes nothing about the name.

The tracker is `internal` and takes plain strings, so its rules can be pinned down without a device. Tests should show that the first callback with an empty tracker counts, that `e1` right after a second attachment does not, that another `e1` after that does, and that `e2` right after an attachment does. A null id should always count, and a tracker restored from the saved string `e1` should reject `e1` as its first callback. A Compose test using a state restoration helper would be a useful addition, to confirm that the controller and the tracker agree on the id after recreation.

@@ -3,8 +3,10 @@
  * hooks. The view model supplies the start route and the tab configurations; whether Schedule is
  * configured then decides which screen types count as valid. A destination listener is created
  * once per activity and analytics model, attached while this composable is active, and removed on
- * dispose. When a start route exists, the nav controller is provided to descendants and one graph
- * entry is registered per valid screen type.
+ * dispose. Attaching makes the controller announce the entry that is already on screen, so a saved
+ * visit tracker keeps that announcement from being reported a second time. When a start route
+ * exists, the nav controller is provided to descendants and one graph entry is registered per valid
+ * screen type.
  */
 package com.valrador.evolution.ui.navigation
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +37,50 @@
 import com.valrador.evolution.ui.components.yourTour.stories.RestoreStoriesBackHandler
 import com.valrador.evolution.util.findActivity
 import com.valrador.evolution.util.fallback
+
+/**
+ * Decides whether a destination callback is a new visit or only the controller repeating the entry
+ * that was already on top of the back stack when a listener was attached.
+ *
+ * The id of the last reported back stack entry is kept in saved instance state. A restored back
+ * stack keeps its entry ids, so the entry shown after a configuration change or process recreation
+ * is recognised as the one that was already reported.
+ */
+internal class DestinationVisitTracker(private var lastReportedEntryId: String? = null) {
+
+    // True from the moment a listener is attached until its first callback arrives. Not saved,
+    // because every attachment sets it again.
+    private var awaitingFirstCallback = false
+
+    /** Must be called right before a listener is added to the controller. */
+    fun onListenerAttaching() {
+        awaitingFirstCallback = true
+    }
+
+    /**
+     * Remembers [entryId] as the last reported entry and returns true if the callback is a visit
+     * that has to be reported.
+     *
+     * Only the first callback after attaching can be a repetition. Later callbacks always count,
+     * because a single-top navigation keeps the entry id although the user has navigated again.
+     */
+    fun recordVisit(entryId: String?): Boolean {
+        val isRepeated = awaitingFirstCallback &&
+            entryId != null &&
+            entryId == lastReportedEntryId
+
+        awaitingFirstCallback = false
+        lastReportedEntryId = entryId
+        return !isRepeated
+    }
+
+    companion object {
+        val StateSaver = Saver<DestinationVisitTracker, String>(
+            save = { it.lastReportedEntryId },
+            restore = { DestinationVisitTracker(it) }
+        )
+    }
+}
 
 @Composable
 fun BottomNavGraph(
@@ -61,10 +109,22 @@
     // shown.
     RestoreStoriesBackHandler(navController)
 
+    // Saved rather than only remembered, so the last reported entry is still known after the
+    // activity has been recreated and a new listener is attached.
+    val visitTracker = rememberSaveable(saver = DestinationVisitTracker.StateSaver) {
+        DestinationVisitTracker()
+    }
+
     // Remembered so recompositions reuse the same listener instance; a new instance would make the
     // DisposableEffect below detach and reattach.
-    val onDestinationChangedListener = remember(activity, analyticsViewModel) {
-        NavController.OnDestinationChangedListener { _, destination, _ ->
+    val onDestinationChangedListener = remember(activity, analyticsViewModel, visitTracker) {
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            // The user has not navigated if this only repeats the entry that was reported before
+            // the listener was attached.
+            if (!visitTracker.recordVisit(controller.currentBackStackEntry?.id)) {
+                return@OnDestinationChangedListener
+            }
+
             val route = if (destination.route?.contains("?") == true) {
                 destination.route?.split("?")?.firstOrNull()
             } else {
@@ -74,7 +134,8 @@
             registerViewVisitWithEmbeddedData(route ?: "non-pagename")
             activity?.evaluateInterceptAndDisplay("SI_PLACEHOLDER")
 
-            // Reset tracked player story properties on navigation to a new destination
+            // Reset tracked player story properties on navigation to a new destination. A repeated
+            // entry has returned above, so recreating the screen leaves these properties alone.
             analyticsViewModel.resetTrackedWSCPlayerStoryProperties()
         }
     }
@@ -82,6 +143,9 @@
     // Keyed on the controller and listener, so a change to either removes the old registration
     // before adding the new one.
     DisposableEffect(navController, onDestinationChangedListener) {
+        // Adding the listener calls it at once if the controller already has a current entry, so
+        // the tracker has to be told beforehand.
+        visitTracker.onListenerAttaching()
         navController.addOnDestinationChangedListener(onDestinationChangedListener)
         // Without this removal the listener would stay attached to the controller after this
         // composable leaves the composition.
